Importing metrics can insert the same metric twice. The batch check only compares each entry with rows already in the database, not with other entries in the same file. A file that repeats an entry should be rejected before anything is inserted.

In `importMetric` the first loop rejects an entry whose `indexset_code` differs from `indexCode`. It then asks `getMetricDateAndCode` whether a row with the same index set, target code, begin date and end date already exists. Only after that does it insert each entry. The lookup only sees what is already stored, so two identical entries in one uploaded file both pass the check. For example, a file with two entries for target `T1`, each with the same begin and end dates and no existing row, gets both inserted today. The table then holds a duplicate that the import was meant to prevent.

I could skip the in-memory check and rely on the database to reject the second insert. The inserts run one by one through `insertSelective`, though, and nothing shown makes them transactional. A failure there would probably leave the first copy and any earlier rows stored. That breaks the check-everything-first design of this method. So I detect repeats during the same first pass. I build a key from the four fields the existing-row lookup already uses and keep the keys in a `Set`. When `add` returns false, the entry repeats an earlier one and I throw a `RuntimeException` at once, like the index-set mismatch does. Using the same four fields keeps the rule in step with the database check. Two entries for the same target with different date ranges are still allowed. I join the fields with a separator so that concatenated values collide only when a field itself contains the separator.

The check sits after the index-set test and before the database lookup. A duplicate is therefore reported before the lookup for that entry runs. If an entry that already exists appears earlier in the file, the loop still breaks as before and the existing "already exists" error is thrown. Null dates simply become part of the key, so two entries both lacking dates count as repeats. An empty file still inserts nothing and raises no error. The method needs `HashSet` and `Set` imports, and the comment above the loop must mention the new rejection.

A test should cover three cases. A file with two identical entries throws and inserts nothing. A file with the same target under two date ranges imports both. The mismatch and existing-row errors behave as before.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -155,13 +157,22 @@
 		List<MetricEntity> list = fileUtil.getFileContextResult(file, "target", MetricEntity.class);
 
 		boolean flag = true;
+		// Keys of entries already seen in this file, so a metric listed twice is caught before
+		// either copy reaches the database.
+		Set<String> seenKeys = new HashSet<String>();
 
 		// This first pass checks every entry before anything is written. An entry from another
-		// index set aborts at once. An existing row with the same index set, target code, begin
-		// date and end date stops the scan, and the import is rejected below.
+		// index set aborts at once, and so does an entry that repeats the index set, target code,
+		// begin date and end date of an earlier entry in the same file. An existing row with the
+		// same index set, target code, begin date and end date stops the scan, and the import is
+		// rejected below.
 		for (MetricEntity metricEntity : list) {
 			if(!indexCode.equals(metricEntity.getIndexset_code())){
 				throw new RuntimeException("部分指标属性不属于该指标集，无法导入!");
+			}
+			String key = metricEntity.getIndexset_code() + "|" + metricEntity.getTarget_code() + "|" + metricEntity.getBegin_date() + "|" + metricEntity.getEnd_date();
+			if(!seenKeys.add(key)){
+				throw new RuntimeException("导入数据中存在重复指标，无法导入!");
 			}
 			MetricEntity dateAndCode = metricMapper.getMetricDateAndCode(metricEntity.getIndexset_code(), metricEntity.getTarget_code(),metricEntity.getBegin_date(),metricEntity.getEnd_date());
 			if(dateAndCode!=null){
